The six request methods in IndexPresenter each carry their own copy of the same response handling: the attached-view check, the code 1 test, building the event with number 2, choosing the payload key, and showing the message on failure. The copies have already drifted once, since registration also shows the server message on success, and any future change to how login results reach the view has to be made six times. The handling should be defined once, and each request should state only what makes it different. Behaviour seen by the login, registration and forgotten-password screens must stay exactly as it is.

Each of the six public methods, from loginPassword to loginThird, calls the matching model method with the caller's map. It subscribes an OnRequestCallback that wraps an anonymous ResultListener<BaseResoultEntity>. onStart and onEnd are empty in every listener. All the logic sits in onSuccess and onFailure, and those two bodies are nearly the same text six times over.

In every onSuccess the steps are the same. A null result or a detached view returns at once. A code equal to 1 builds an EventCallBackBean, sets event number 2, takes its event data map, puts result.getData() under a key, and passes the bean to getView().callBack. Any other code calls getView().showMessage(result.getMsg()). Every onFailure shows the error string only if the view is attached.

Only two things differ between the copies: the key string, which is always the method's own name, and loginRegister, which also calls showMessage with the server message before the callback on success. The rest is duplication. The detailed comments live only in loginPassword, and the other copies point back to it with short notes such as "Otherwise this matches loginPassword".

The cost is upkeep. A change to the event number, to the success test, or to how failures are shown has to be made in six places, and nothing keeps the copies in line. The register difference is easy to miss among so many identical blocks, and it is just as easy to copy it into a block where it does not belong.

I plan to pull the onSuccess logic into one private method, handleResult(BaseResoultEntity result, String key, boolean showMessageOnSuccess), and the onFailure logic into handleFailure(String error). The event number becomes a private constant, LOGIN_EVENT_NUMBER, set to 2, so the value is written once. Each listener keeps its onStart and onEnd. Its onSuccess becomes one call with its own key, and its onFailure becomes one call to handleFailure.

The code suggests another route: a single method that takes the model's return value and subscribes to it. I am not taking it. The file never names the type that the model methods return. It only calls subscribe on it, so such a helper would need an rx type I would have to guess. Keeping the subscribe call and the anonymous listener in each public method avoids that, and it leaves the empty onStart and onEnd hooks where a single request could later use them.

A third option is a factory that returns a ready OnRequestCallback. That would save more lines, but each request would no longer show its own listener, and it would depend on the raw OnRequestCallback constructor in a new place. Calling two plain helpers from each listener is the smallest structural step that still removes the duplicated logic.

For the register difference, a boolean parameter is enough. It is true only for loginRegister and false for the other five. A second handler that differs by one line would bring the duplication straight back. Inside the helper, the showMessage call stays where it is now: after the event map is fetched, before the data is put and callBack runs. The order the view sees is therefore unchanged, message first and callback second.

The helpers call getView() and isViewAttached() from the presenter itself, not from inside the anonymous classes. Those calls already resolved to the enclosing presenter, so nothing about which view gets the update changes. A private method of the outer class can be called from the anonymous listeners without any change in access.

Take loginRegister with a result whose code is 1, msg is "ok" and data is an object D, while the view is attached. Today the view gets showMessage("ok"), then callBack with a bean whose event number is 2 and whose event data holds loginRegister mapped to D. Under the new code, handleResult(result, "loginRegister", true) takes the code 1 branch, shows "ok" because the flag is true, puts D under loginRegister in a bean numbered 2, and calls callBack. The sequence is the same.

Take loginCode with code 0 and msg "wrong". Today the else branch calls showMessage("wrong") and nothing else. Under the new code, handleResult(result, "loginCode", false) fails the code 1 test and calls showMessage("wrong"). If the view detached while the request was pending, both versions return before touching getView(). A null result returns early in both as well.

The only other text that needs to change is the file header. It now says each method turns the response into a view update; it should say the response goes to one shared handler. Its other statements stay true: event number 2, keys named after the methods, empty onStart and onEnd, no delivery to a detached view. The detailed comments from loginPassword move to the javadoc of the two helpers, where they describe the shared behaviour. The short per-method key comments become unnecessary because the key is now the call's argument. The register comment stays next to its true flag.

Callers see no difference. The three activities only construct IndexPresenter and call the public methods through the contract, and none of the public signatures, keys, messages or the event number change. No import is needed, since EventCallBackBean, HashMap and BaseResoultEntity are already imported.

A test should mock the model to return observables that emit chosen results, and check each method separately. On code 1 the view should get callBack with event number 2 and exactly one entry under the method's name. Only loginRegister should call showMessage with the server message before that callback. A non-1 code should produce showMessage with msg and no callback. A null result or a detached view should reach the view not at all. A failure should show the error string only while the view is attached.

@@ -1,10 +1,10 @@
 /*
  * Drives six login requests. Each public method passes the caller's map to the matching IndexModel
- * call, subscribes through an OnRequestCallback, and turns the response into a view update. On
- * code 1 the response data is wrapped in an EventCallBackBean with event number 2 and keyed by the
- * method's own name, so one view callback can tell the six results apart. Any other code, or a
- * request failure, shows a message instead. onStart and onEnd are empty in all six listeners, and
- * no result reaches a view that is not attached.
+ * call, subscribes through an OnRequestCallback, and hands the response to one shared handler that
+ * turns it into a view update. On code 1 the response data is wrapped in an EventCallBackBean with
+ * event number 2 and keyed by the method's own name, so one view callback can tell the six results
+ * apart. Any other code, or a request failure, shows a message instead. onStart and onEnd are empty
+ * in all six listeners, and no result reaches a view that is not attached.
  */
 package com.system.miyoproject.ui.login.presenter;
 
@@ -24,8 +24,54 @@
      * Set once in the constructor to a new IndexModel, and used by every request method.
      */
     private IndexContact.Model mModel;
+
+    /**
+     * Event number shared by all six login results. The view tells them apart by the single key
+     * put into the event data.
+     */
+    private static final int LOGIN_EVENT_NUMBER = 2;
+
     public IndexPresenter() {
         this.mModel = new IndexModel();
+    }
+
+    /**
+     * Turns the response of any of the six login requests into a view update. A null body, or a
+     * view that detached while the request was pending, ends handling here, so getView() below
+     * only runs while a view is attached. Only code 1 counts as success. Any other value, for
+     * example 0, takes the else branch and shows the server's msg text. On success the data is
+     * stored exactly as getData() returns it, under the given key.
+     *
+     * @param key                  the key the view reads the data from, the request method's name
+     * @param showMessageOnSuccess whether the server message is also shown before a successful
+     *                             callback is sent
+     */
+    private void handleResult(BaseResoultEntity result, String key, boolean showMessageOnSuccess) {
+        if (result == null || !isViewAttached()) {
+            return;
+        }
+        if (result.getCode() == 1) {
+            EventCallBackBean callBackBean = new EventCallBackBean();
+            callBackBean.setEventNumber(LOGIN_EVENT_NUMBER);
+            HashMap<String, Object> callBackMap = callBackBean.getEventData();
+            if (showMessageOnSuccess) {
+                getView().showMessage(result.getMsg());
+            }
+            callBackMap.put(key, result.getData());
+            getView().callBack(callBackBean);
+        } else {
+            getView().showMessage(result.getMsg());
+        }
+    }
+
+    /**
+     * A failure arrives as an error string. It is shown only while a view is attached and is not
+     * reported any other way.
+     */
+    private void handleFailure(String error) {
+        if (isViewAttached()) {
+            getView().showMessage(error);
+        }
     }
 
     @Override
@@ -40,41 +86,17 @@
 
             @Override
             public void onSuccess(BaseResoultEntity result) {
-                // A null body, or a view that detached while the request was pending, ends
-                // handling here, so getView() below only runs while a view is attached.
-                if (result == null || !isViewAttached()) {
-                    return;
-                }
-                // Only code 1 counts as success. Any other value, for example 0, takes the else
-                // branch and shows the server's msg text.
-                if (result.getCode() == 1) {
-                    EventCallBackBean callBackBean = new EventCallBackBean();
-                    // Event number 2 is shared by all six login results. The view tells them apart
-                    // by the single key put into the event data.
-                    callBackBean.setEventNumber(2);
-                    HashMap<String, Object> callBackMap = callBackBean.getEventData();
-                    // The data is stored exactly as getData() returns it, under the key
-                    // loginPassword.
-                    callBackMap.put("loginPassword", result.getData());
-                    getView().callBack(callBackBean);
-                } else {
-                    getView().showMessage(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-                // A failure arrives as an error string. It is shown only while a view is attached
-                // and is not reported any other way.
-                if (isViewAttached()) {
-                    getView().showMessage(error);
-                }
-
+                handleResult(result, "loginPassword", false);
+            }
+
+            @Override
+            public void onEnd() {
+
+            }
+
+            @Override
+            public void onFailure(String error) {
+                handleFailure(error);
             }
         }));
     }
@@ -89,35 +111,19 @@
 
             @Override
             public void onSuccess(BaseResoultEntity result) {
-                if (result == null || !isViewAttached()) {
-                    return;
-                }
-                if (result.getCode() == 1) {
-                    EventCallBackBean callBackBean = new EventCallBackBean();
-                    callBackBean.setEventNumber(2);
-                    HashMap<String, Object> callBackMap = callBackBean.getEventData();
-                    // Unlike the other five methods, a successful registration also shows the
-                    // server message before the callback is sent.
-                    getView().showMessage(result.getMsg());
-                    // The payload key is loginRegister.
-                    callBackMap.put("loginRegister", result.getData());
-                    getView().callBack(callBackBean);
-                } else {
-                    getView().showMessage(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (isViewAttached()) {
-                    getView().showMessage(error);
-                }
-
+                // Unlike the other five methods, a successful registration also shows the
+                // server message before the callback is sent.
+                handleResult(result, "loginRegister", true);
+            }
+
+            @Override
+            public void onEnd() {
+
+            }
+
+            @Override
+            public void onFailure(String error) {
+                handleFailure(error);
             }
         }));
     }
@@ -132,32 +138,17 @@
 
             @Override
             public void onSuccess(BaseResoultEntity result) {
-                if (result == null || !isViewAttached()) {
-                    return;
-                }
-                if (result.getCode() == 1) {
-                    EventCallBackBean callBackBean = new EventCallBackBean();
-                    callBackBean.setEventNumber(2);
-                    HashMap<String, Object> callBackMap = callBackBean.getEventData();
-                    // The payload key is loginSignUp. Otherwise this matches loginPassword.
-                    callBackMap.put("loginSignUp", result.getData());
-                    getView().callBack(callBackBean);
-                } else {
-                    getView().showMessage(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (isViewAttached()) {
-                    getView().showMessage(error);
-                }
-
+                handleResult(result, "loginSignUp", false);
+            }
+
+            @Override
+            public void onEnd() {
+
+            }
+
+            @Override
+            public void onFailure(String error) {
+                handleFailure(error);
             }
         }));
     }
@@ -172,33 +163,17 @@
 
             @Override
             public void onSuccess(BaseResoultEntity result) {
-                if (result == null || !isViewAttached()) {
-                    return;
-                }
-                if (result.getCode() == 1) {
-                    EventCallBackBean callBackBean = new EventCallBackBean();
-                    callBackBean.setEventNumber(2);
-                    HashMap<String, Object> callBackMap = callBackBean.getEventData();
-                    // The payload key is loginOut, with the same success and failure handling as
-                    // the other requests.
-                    callBackMap.put("loginOut", result.getData());
-                    getView().callBack(callBackBean);
-                } else {
-                    getView().showMessage(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (isViewAttached()) {
-                    getView().showMessage(error);
-                }
-
+                handleResult(result, "loginOut", false);
+            }
+
+            @Override
+            public void onEnd() {
+
+            }
+
+            @Override
+            public void onFailure(String error) {
+                handleFailure(error);
             }
         }));
     }
@@ -213,32 +188,17 @@
 
             @Override
             public void onSuccess(BaseResoultEntity result) {
-                if (result == null || !isViewAttached()) {
-                    return;
-                }
-                if (result.getCode() == 1) {
-                    EventCallBackBean callBackBean = new EventCallBackBean();
-                    callBackBean.setEventNumber(2);
-                    HashMap<String, Object> callBackMap = callBackBean.getEventData();
-                    // The payload key is loginCode.
-                    callBackMap.put("loginCode", result.getData());
-                    getView().callBack(callBackBean);
-                } else {
-                    getView().showMessage(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (isViewAttached()) {
-                    getView().showMessage(error);
-                }
-
+                handleResult(result, "loginCode", false);
+            }
+
+            @Override
+            public void onEnd() {
+
+            }
+
+            @Override
+            public void onFailure(String error) {
+                handleFailure(error);
             }
         }));
     }
@@ -253,32 +213,17 @@
 
             @Override
             public void onSuccess(BaseResoultEntity result) {
-                if (result == null || !isViewAttached()) {
-                    return;
-                }
-                if (result.getCode() == 1) {
-                    EventCallBackBean callBackBean = new EventCallBackBean();
-                    callBackBean.setEventNumber(2);
-                    HashMap<String, Object> callBackMap = callBackBean.getEventData();
-                    // The payload key is loginThird.
-                    callBackMap.put("loginThird", result.getData());
-                    getView().callBack(callBackBean);
-                } else {
-                    getView().showMessage(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (isViewAttached()) {
-                    getView().showMessage(error);
-                }
-
+                handleResult(result, "loginThird", false);
+            }
+
+            @Override
+            public void onEnd() {
+
+            }
+
+            @Override
+            public void onFailure(String error) {
+                handleFailure(error);
             }
         }));
     }
